The watch restore cases with a working store can only ask for one fixed backup list: two apps the store has, then one it doesn't have, at the end. A restore that gives up at the first missing app would still pass, and nothing covers a list where no app is available or where every app is. Let each case say which backed-up apps it asks for. Cover a missing app at the head of the list, a list with only a missing app, and a list with nothing missing. The existing cases keep what they ask for and check.

The shared restore helper builds its request intent with a literal list: com.example.steps, com.example.face.bignumbers and com.example.gone, in that order. Neither caller has a say in it. They pass the server, the two lists to fill and something to run at the first download, so every signed-in restore here is the same restore with at most a different event in the middle.

The weakness lies in the position of com.example.gone. It is the last entry, so by the time the service meets it, both real apps have probably been dealt with. If the service stopped at the first app the store can't supply, the case would still see 2001 and 2003 sent and a complete count of 2. The class comment promises that each backed-up watch app is sent once, and that promise is only exercised where the missing app can do the least harm.

Two other shapes of list can't be expressed at all. One is a list where nothing can be downloaded, where the report can't be prompted by a finished install and has to come from the lookup alone. The other is a list where everything is available, so nothing should appear as failed. Both are ordinary things for a backup to hold, and both are ends of the service's counting where an off-by-one or a forgotten report would hide.

What I want is for the list to be an argument of the helper. I put it right after the server, because together they say what is asked and of whom, while the remaining arguments collect results or inject an event. The helper copies it into a new ArrayList, since the intent extra needs that type and the callers pass what Arrays.asList returns. The copy also means the request doesn't share a list with the case.

I considered keeping the present signature and adding an overload with the fixed list as its default. With only two callers that saves little, and it keeps the list out of sight of the checks that depend on it. A reader of the main case sees 2001, 2003 and a count of 2, and has to go to the helper to learn why. With the list at the call, the request and the expected outcome sit a few lines apart.

Another way would be to shuffle the fixed list inside the helper so the missing app comes first for everyone. That would swap one blind spot for another, because the trailing position would then go untested, and it still wouldn't allow the all-missing or all-present lists. Keeping the two existing cases on exactly the list they have today, and adding cases next to them, loses nothing.

For the first new case the values are easy to compare. Today the request is steps, bignumbers, gone, and the existing case expects sent to be 2001, 2003 with one report and a count of 2. The new request is gone, steps, bignumbers, and the expected outcome is the same: 2001, 2003, one report, a count of 2, and com.example.gone as the only failed app. The two real apps keep their relative order, so the order of the ids should hold whether the service follows the list or the store's answer. A service that gives up early would show a smaller count or an empty sent list.

The second case asks for com.example.gone alone. No install should complete, so sent stays empty, the count is 0 and the failed list holds that one name. The count is read with a default of -1, so a report that leaves the extra out doesn't pass as zero. I use only this one missing name because the present list already relies on the store lacking it; a second invented name would rest on how the stub server answers for unknown packages.

The third case asks for com.example.steps alone and expects one install and a count of 1. I check the number of installs rather than an id, because the existing check gives the ids for the pair together and doesn't say outright which app is which. For the failures I accept either an absent list or an empty one. Both tell the receiver that nothing failed, and I don't want this case to fix a choice between them that the class comment doesn't make.

The helper waits until there is at least one report, starting any download service request it finds along the way, and that loop doesn't assume a download ever happens. With the missing app alone, the callback for the first download simply shouldn't run. The helper's comment currently describes the fixed three apps and speaks of the first download as a given, so it has to change: it should say that the apps come from the argument and that the callback runs only if a download starts.

The class comment needs a small correction too. It speaks of the one app the store doesn't have, which fits a single fixed list. It should speak of those the store doesn't have, wherever they stand in the list, since that is what the cases then pin down together. The sentence about signing in first stays in substance; it only wraps differently.

All new cases check that there is exactly one report, as the main case does, because a second one would leave the receiver unsure which to believe. They end the service and stop the server in the same way as their neighbours, so they leave no more behind than those do. No new import is needed. The helper is private, so its changed argument list concerns only the calls in this class. What still has to be checked by running them is that the service does report when nothing at all can be downloaded; I expect it probably does, and if it doesn't, that is exactly the gap the case is for.

@@ -42,7 +42,8 @@
 /**
  * LG Backup asks for a restore while the phone's watch is out of range: the service reports back that nothing was restored and which
  * apps failed. With a watch paired, each backed-up watch app is downloaded and sent to the watch once, and the report
- * names the one the store doesn't have. Signed out, it has the user sign in first and then starts again with the list.
+ * names those the store doesn't have, wherever they stand in the list. Signed out, it has the user sign in first and
+ * then starts again with the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchBackupServiceTest {
@@ -94,7 +95,8 @@
 		try {
 			List<Intent> reports = new ArrayList<>();
 			List<String> sent = new ArrayList<>();
-			ServiceController<WatchBackupService> service = restore(server, reports, sent, () -> {});
+			ServiceController<WatchBackupService> service = restore(server,
+					Arrays.asList("com.example.steps", "com.example.face.bignumbers", "com.example.gone"), reports, sent, () -> {});
 			assertEquals(Arrays.asList("2001", "2003"), sent);
 			assertEquals(1, reports.size());
 			assertEquals(2, reports.get(0).getIntExtra("key_restore_app_complete_count", -1));
@@ -114,7 +116,8 @@
 			List<Intent> reports = new ArrayList<>();
 			List<String> sent = new ArrayList<>();
 			// while the first one downloads, the phone finishes installing a phone app from the store
-			ServiceController<WatchBackupService> service = restore(server, reports, sent, () -> LocalBroadcastManager.getInstance(app)
+			ServiceController<WatchBackupService> service = restore(server,
+					Arrays.asList("com.example.steps", "com.example.face.bignumbers", "com.example.gone"), reports, sent, () -> LocalBroadcastManager.getInstance(app)
 					.sendBroadcast(new Intent("com.lge.lgworld.intent.action.UST_INSTALL_COMPLETE").putExtra("Install_Id", "1003")));
 			// the report comes once both apps are on the watch
 			assertEquals(Arrays.asList("1003", "2001", "2003"), sent);
@@ -126,12 +129,12 @@
 	}
 
 	/**
-	 * LG Backup asks a signed-in phone with its watch paired, just after a fresh start of the app's process, for two of the
-	 * watch's default apps it saved and one the store doesn't have. The downloads run in the app's download service, as the
-	 * system starts it, and firstDownload runs as the first one starts. Once LG Backup has its first report in reports,
-	 * sent gets the installs the watch completed; the running service is returned, for the test to end.
+	 * Asks a signed-in phone with its watch paired, just after a fresh start of the app's process, to restore the apps in
+	 * backedUp. The downloads run in the app's download service, as the system starts it, and firstDownload runs as the
+	 * first one starts, if any does. Once the first report is in reports, sent gets the installs the watch completed; the
+	 * running service is returned, for the test to end.
 	 */
-	private static ServiceController<WatchBackupService> restore(StoreServer server, final List<Intent> reports, List<String> sent, Runnable firstDownload) throws Exception {
+	private static ServiceController<WatchBackupService> restore(StoreServer server, List<String> backedUp, final List<Intent> reports, List<String> sent, Runnable firstDownload) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// a phone's external storage holds the app's own files, mounted, with room to spare
 		ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath());
@@ -150,7 +153,7 @@
 		final List<String> installs = WatchCommandServiceTest.installsCompleted();
 
 		Intent restore = new Intent("com.lge.service.backup.intent.action.REQUEST_APP_RESTORE").setClassName(app, WatchBackupService.class.getName())
-				.putStringArrayListExtra("BACKUP_APP_LIST", new ArrayList<>(Arrays.asList("com.example.steps", "com.example.face.bignumbers", "com.example.gone")));
+				.putStringArrayListExtra("BACKUP_APP_LIST", new ArrayList<>(backedUp));
 		ServiceController<WatchBackupService> service = Robolectric.buildService(WatchBackupService.class, restore).create().startCommand(0, 1);
 		final Set<Intent> downloads = Collections.newSetFromMap(new IdentityHashMap<>());
 		assertTrue(watch.await(() -> {
@@ -167,6 +170,62 @@
 		return service;
 	}
 
+	/** An app the store doesn't have, at the head of the list, doesn't keep the ones after it from the watch. */
+	@Test
+	public void missingAppFirstDoesNotHoldUpTheRest() throws Exception {
+		StoreServer server = new StoreServer();
+		try {
+			List<Intent> reports = new ArrayList<>();
+			List<String> sent = new ArrayList<>();
+			ServiceController<WatchBackupService> service = restore(server,
+					Arrays.asList("com.example.gone", "com.example.steps", "com.example.face.bignumbers"), reports, sent, () -> {});
+			assertEquals(Arrays.asList("2001", "2003"), sent);
+			assertEquals(1, reports.size());
+			assertEquals(2, reports.get(0).getIntExtra("key_restore_app_complete_count", -1));
+			assertEquals(Arrays.asList("com.example.gone"), reports.get(0).getStringArrayListExtra("key_failed_app_list"));
+			service.destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** With nothing to download, the report still comes, and names the app that failed. */
+	@Test
+	public void restoreOfOnlyAMissingAppReportsIt() throws Exception {
+		StoreServer server = new StoreServer();
+		try {
+			List<Intent> reports = new ArrayList<>();
+			List<String> sent = new ArrayList<>();
+			ServiceController<WatchBackupService> service = restore(server, Arrays.asList("com.example.gone"), reports, sent, () -> {});
+			assertEquals(Collections.emptyList(), sent);
+			assertEquals(1, reports.size());
+			assertEquals(0, reports.get(0).getIntExtra("key_restore_app_complete_count", -1));
+			assertEquals(Arrays.asList("com.example.gone"), reports.get(0).getStringArrayListExtra("key_failed_app_list"));
+			service.destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** When the store has all that was backed up, the report names no failed app. */
+	@Test
+	public void restoreWithNothingMissingReportsNoFailure() throws Exception {
+		StoreServer server = new StoreServer();
+		try {
+			List<Intent> reports = new ArrayList<>();
+			List<String> sent = new ArrayList<>();
+			ServiceController<WatchBackupService> service = restore(server, Arrays.asList("com.example.steps"), reports, sent, () -> {});
+			assertEquals(1, sent.size());
+			assertEquals(1, reports.size());
+			assertEquals(1, reports.get(0).getIntExtra("key_restore_app_complete_count", -1));
+			List<String> failed = reports.get(0).getStringArrayListExtra("key_failed_app_list");
+			assertTrue(failed == null || failed.isEmpty());
+			service.destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void signedOutRestoreSignsInFirst() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
